When the directory lookup of the user's groups fails, every access-controlled project that lists the user comes back as unavailable, exactly as if access had been refused. A caller cannot tell "you are not permitted" from "we could not check just now", so a temporary directory fault looks like a permission decision. The result of the accessible-project lookup should additionally say which unavailable projects are in that state only because membership could not be determined. The existing three lists must keep their present contents and order, and such projects must still count as unavailable.

The need starts in the handling of the NamingException around the group lookup. The exception is logged and nothing else happens, so availablgroups stays null and goes into classifyProjects as it is. As the comment there says, checkPrivilege then marks every ACL project that lists this user as unavailable. Refusing access when membership is unknown is a sensible default, but the reason disappears. The map that comes back has three lists, and none of them separates a real refusal from a question that was never answered.

Take a user listed in project P1 with allowance "allow" and group cn=A, while a second "allow" project P2 does not list the user at all. If the lookup throws, the unavailable list is [P1, P2]. If the lookup succeeds and returns an empty list because the user is in no group, the unavailable list is again [P1, P2]. The two situations give equal maps today, although the first may resolve itself once the directory answers and the second will not.

I want a fourth entry in the same map, KEY_UNDETERMINED_ACL_PROJECTS, holding the projects whose membership check had no answer. In the failed case it holds [P1], and in the successful case it is empty. P2 stays out of it either way, because a project that does not list the user is decided by its allowance alone and a working directory would not change that. The unavailable list is [P1, P2] in both cases, as it is now.

The entry has to be an addition and not a move. DistSettingHandler reads the three existing lists by key, and if P1 left the unavailable list it would appear in none of the lists that code looks at. So the undetermined projects are a subset of the unavailable ones, and a caller that ignores the new key gets the same three lists as before. For the same reason I do not let checkPrivilege return a new value: DistSettingUtil compares its result with the available key, and the comment on the constants promises a closed set of results. Rethrowing the NamingException is not attractive either, since it would also throw away the answers for projects that need no directory at all.

The condition belongs in a small private helper, isMembershipUndetermined, which classifyProjects asks once per project after the normal sorting. It answers false as soon as there is a group list, even an empty one, or when the project has no ACL. Otherwise it looks at the groups recorded for the user and requires a first DN that is not null. Without that last test, a project that lists the user with an empty group list would be reported as undetermined, although it has no group to check and stays unavailable whatever the directory says.

The null group list is the signal, not the exception itself. If the service were ever to return null without throwing, the projects would be refused in the same way and the new list would describe them correctly too. That keeps the helper tied to the value that causes the refusal, and classifyProjects needs no extra parameter.

Several comments have to follow. The one on the constants speaks of three keys that are also the only values checkPrivilege returns, which now holds for the first three only. The loop comment says each project lands in exactly one list, and the one above the puts counts three keys. The new key is always put, even with an empty list, so it can be read without a null check like the others. The one visible side effect is that anything printing or iterating the whole map meets one more entry.

A test should pin down the failing lookup first: P1 in both the unavailable and the undetermined list, P2 only in the unavailable one, and a non-ACL project only in its own. A second case with an empty but non-null group list should give an empty undetermined list and otherwise the same map. A third should list the user with no groups while the lookup fails, and expect the project to be unavailable but not undetermined.

@@ -3,7 +3,8 @@
  * the profile's project IDs and loads each one's allowance setting as a ProjectAuthProfile. It
  * collects the first authorization group DN listed for the user in each ACL profile and asks a
  * CAPESService which of those groups the user belongs to. It then sorts every project with
- * checkPrivilege into an available-ACL, unavailable-ACL or non-ACL list. Connection settings come
+ * checkPrivilege into an available-ACL, unavailable-ACL or non-ACL list, and also reports which of
+ * the unavailable ones could not be checked for lack of a group answer. Connection settings come
  * from CAPESServiceUtil's profile, and the user DN and name come from the subject's "iceland"
  * SSOPrincipals; every method is static and keeps no state between calls.
  */
@@ -40,6 +41,12 @@
     public static final String      KEY_AVAILABLE_ACL_PROJECTS = "AVAILABLE_ACL_PROJECTS";
     public static final String      KEY_UNAVAILABLE_ACL_PROJECTS = "UNAVAILABLE_ACL_PROJECTS";
     public static final String      KEY_NON_ACL_PROJECTS = "NON_ACL_PROJECTS";
+    /**
+     * This key also always appears in the map getAccessiblePrjIds returns, but checkPrivilege never
+     * returns it. Its list is a subset of the unavailable projects: those that are unavailable only
+     * because the user's group membership could not be determined.
+     */
+    public static final String      KEY_UNDETERMINED_ACL_PROJECTS = "UNDETERMINED_ACL_PROJECTS";
     public static final String      ALLOWANCE_ALLOW = "allow";
 
     public static Map getAccessiblePrjIds(Subject subject, String prfID)
@@ -120,7 +127,9 @@
         {
             // A NamingException is only logged. availablgroups then stays null, so checkPrivilege
             // marks every ACL project that lists this user as unavailable. Projects that do not
-            // list the user are still decided by their allowance alone.
+            // list the user are still decided by their allowance alone. classifyProjects also
+            // lists the projects that lacked a membership answer under
+            // KEY_UNDETERMINED_ACL_PROJECTS.
             SystemLog.writeError("", "", "ItemUtil", "getAccessiblePrjIds", 0, (new StringBuffer("Failed to check ACL (getBelongingGroupList): ")).append(ex.getMessage()).toString());
         }
         Map classifiedProjects = classifyProjects(username, availablgroups, prjAuthProfiles);
@@ -241,10 +250,11 @@
         List availablePrjIDs = new ArrayList();
         List unavaPrjIDs = new ArrayList();
         List nonAclProjects = new ArrayList();
+        List undeterminedPrjIDs = new ArrayList();
         ProjectAuthProfile oneofPrj;
         String prjID;
-        // Each project lands in exactly one list, and the lists keep the order of the profile's
-        // project IDs.
+        // Each project lands in exactly one of the first three lists, and an unavailable one may
+        // be in undeterminedPrjIDs as well. The lists keep the order of the profile's project IDs.
         for(Iterator iter = profiles.iterator(); iter.hasNext();)
         {
             oneofPrj = (ProjectAuthProfile)iter.next();
@@ -258,15 +268,29 @@
             else
             if(prjType.equals(KEY_NON_ACL_PROJECTS))
                 nonAclProjects.add(prjID);
-        }
-
-        // All three keys are put even when their lists are empty, so callers can read any key
+            if(isMembershipUndetermined(oneofPrj, username, capableGroups))
+                undeterminedPrjIDs.add(prjID);
+        }
+
+        // All four keys are put even when their lists are empty, so callers can read any key
         // without a null check.
         Map prjMap = new HashMap();
         prjMap.put(KEY_AVAILABLE_ACL_PROJECTS, availablePrjIDs);
         prjMap.put(KEY_UNAVAILABLE_ACL_PROJECTS, unavaPrjIDs);
         prjMap.put(KEY_NON_ACL_PROJECTS, nonAclProjects);
+        prjMap.put(KEY_UNDETERMINED_ACL_PROJECTS, undeterminedPrjIDs);
         return prjMap;
+    }
+
+    private static boolean isMembershipUndetermined(ProjectAuthProfile authProfile, String username, List capableGroups)
+    {
+        // An empty group list is a real answer; only null means that there was none.
+        if(capableGroups != null || !authProfile.hasACL())
+            return false;
+        List authGroups = (List)authProfile.getAuthGroupDN().get(username);
+        // Without a first DN there is no group to check, so the project would stay unavailable
+        // whatever the directory answered.
+        return authGroups != null && !authGroups.isEmpty() && authGroups.get(0) != null;
     }
 
     /**
